When a path goes through an array, a "k:v" segment finds nothing if the wanted value itself has a colon, and it can fail outright if k holds a number or boolean. Both are ordinary JSON values, so such segments should select the matching object.

Inside an array, a segment such as "type:a" is split on every colon, and the elements are examined only when the split yields exactly two parts. A value with its own colon yields three or more, so the size check rejects it for every element and the segment can never match. Separately, the comparison reads the value through getString. The strict org.json implementation throws a JSONException there when the value is not a string, while the Android one converts it to text. I still have to check which one this code runs against, but the selector should not depend on that.

Take an array holding {"time":"10:30","name":"x"} and the segments "time:10:30" then "name". Today the split gives "time", "10" and "30", so the element is skipped. Splitting only at the first colon gives "time" and "10:30", the element matches, and the walk goes on to "x". With {"id":5,"name":"x"} and "id:5", strict getString throws; comparing the value's text gives "5" equal to "5", and the element is selected.

I compare with get(...).toString() rather than catching the exception and skipping the element. Skipping would avoid the failure, but "id:5" would still find nothing under the strict library. A cast to String would be worse: where getString already converts, it would break number selectors that work today. For string values the comparison is unchanged. The has check still guards get, so an object without the key is passed over as before.

Callers can notice two things: a segment with several colons can now match, and number or boolean values match by their printed form. An explicit JSON null likewise matches the text "null". A key that itself contains a colon remains out of reach, because the first colon always ends it. The size check always passes once the split is limited, but I leave it to keep the nesting intact. The function comment speaks of a string k, so it needs rewording. Tests should pin the two examples, a plain "type:a", and an array where a numeric non-match precedes the matching element.

@@ -230,8 +230,9 @@
 
 /**
  * Walks one "->" segment per call. In an array, a numeric segment indexes the array (out of range
- * gives null), "k:v" picks the first object whose string k equals v, and "*" returns the array
- * itself. In an object, a segment is a key. Example: "items->type:a->name" on
+ * gives null), "k:v" picks the first object whose k equals v as text, and "*" returns the array
+ * itself. The first colon ends k, so v may hold colons, and numbers and booleans match by their
+ * printed form. In an object, a segment is a key. Example: "items->type:a->name" on
  * {"items":[{"type":"a","name":"x"}]} goes to the array, then to element 0, and returns "x".
  */
 private fun findFieldsByKey(keys: List<String>, obj: Any?, index: Int = 0): Any? {
@@ -248,12 +249,16 @@
 		} ?: run {
 			if (key.contains(":")) {
 				for (i in 0 until obj.length()) {
-					key.split(":").let { list ->
+					// Only the first colon separates, so the wanted value may hold colons of its
+					// own.
+					key.split(":", limit = 2).let { list ->
 						if (list.size == 2) {
 							val obj = obj[i]
 							if (obj is JSONObject) {
 								if (obj.has(list[0])) {
-									if (obj.getString(list[0]) == list[1]) {
+									// Compared as text, since getString may throw on a number or a
+									// boolean.
+									if (obj.get(list[0]).toString() == list[1]) {
 										return if ((keys.size - 1) != index) {
 											findFieldsByKey(keys, obj, index + 1)
 										} else {
